A praise reply today can go unanswered. If the reply has no ret, or a ret other than "100" or "210", the handler returns silently: the caller never gets a count and the user sees nothing, although the server's msg is read. A "100" reply without a praiseCount passes an empty value on as if it were a count. Every praise reply should end in exactly one answer. Failures should give the caller the same fallback count as a transport error, and the user should see the server's message, or a generic notice when there is none.

The handler takes the reply, swaps `s` for its `results` node, and reads `ret` and `msg` from it. An empty `ret` returns at once. A `ret` of "100" reads `praiseCount` out of `body` and hands it to `callback.loadPrise`. A `ret` of "210" shows the "already praised" toast. Nothing follows the "210" branch, so any other code falls through the chain and the method ends. The comment above the chain admits this: the caller hears nothing. `msg` is fetched and never used. The transport path, `systemError`, already has an answer: it calls `loadPrise("0")`.

This matters because the model passes a new handler to `apiRequest.sendRequest` for each praise. The screen behind `LoadLiveVideoBroadDetailCallBack` probably waits for `loadPrise` to refresh its count. A silent return leaves that count in whatever state it had, and the user gets no sign that the tap failed.

The fix is to end every path in one answer. Three cases count as failure: an empty `ret`, an unknown `ret`, and a "100" whose `praiseCount` comes back empty. Each one calls `loadPrise` with the same fallback value that `systemError` sends, and shows a toast. I give that fallback value a name so both paths share it. The toast shows the server's `msg` when it has one and a generic Chinese line otherwise. All three go through one small private method, so the rule lives in a single place. It uses only what the class already uses: `CommonUtils.isEmpty`, `ToaskShow.showToast` with `model.context`, and `Toast.LENGTH_LONG`.

I also considered just adding a final `else` that calls `loadPrise("0")` with no toast. That would keep the caller from waiting, but it throws away `msg`, which is the only explanation the server sends. The other option, toasting `msg` with no callback, has the opposite gap. I leave "210" as it is. It is a known, friendly state with its own wording, and the header comment already promises that it does not call back. I also leave `systemError` unchanged apart from using the shared constant. I don't add a toast there because I don't know which thread that callback arrives on. `loadString` already toasts for "210", so toasting from there follows an existing pattern.

The "100" case with an empty count needs care. Its `msg` is probably a success text, so toasting it would contradict the failure. For that case I pass null, and the generic line shows instead. `CommonUtils.isEmpty` already takes `ret`, which can be missing, so it probably accepts null as well. That should still be checked.

Two examples. Suppose `results` is {"ret":"300","msg":"直播已结束"}. Today the chain matches nothing and the method returns with no callback and no toast. With the change, the caller gets `loadPrise("0")` and the user sees "直播已结束". Now suppose `results` is {"ret":"100","body":{}}. Today `praiseCount` is missing, so `loadPrise` gets whatever `getNoteJsonString` returns for an absent node, probably an empty string. With the change, the caller gets "0" and the user sees "点赞失败，请稍后再试". A normal {"ret":"100","body":{"praiseCount":"12"}} still gives `loadPrise("12")`. "210" still shows only its toast.

The comment above the chain becomes false and gets rewritten. It will say that every reply now ends in a count, the "210" toast, or a failure report. The file header also lists the outcomes, so it gains a sentence for the failure paths. The `PrintLog` call and the unwrapping order stay as they are.

A test should cover five replies. An empty `ret` and an unknown `ret` with a `msg` should each produce one `loadPrise("0")` and a toast with that text. An unknown `ret` without `msg` should produce the generic text. A "100" without `praiseCount` should produce "0" plus the generic text. A "210" should produce no callback at all. The test should also check that `loadPrise` is never called twice for one reply.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply to a praise request and reports it through LoadLiveVideoBroadDetailCallBack. A
  * transport error reports "0". A ret of "100" reports the praiseCount string from the body. A ret
- * of "210" shows a toast on the model's context instead of calling back. The JSON is unwrapped in
- * steps: first the results node, then ret, msg and body inside it.
+ * of "210" shows a toast on the model's context instead of calling back. Any other reply (an empty
+ * ret, an unknown ret, or a "100" without a praiseCount) reports "0" as well and shows the server's
+ * msg as a toast, or a generic line when msg is empty. The JSON is unwrapped in steps: first the
+ * results node, then ret, msg and body inside it.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.model;
 
@@ -22,6 +24,8 @@
     final LiveViewBroadModel model;
     final LoadLiveVideoBroadDetailCallBack callback;
 
+    private static final String FALLBACK_PRAISE_COUNT = "0";
+
     PraiseResponseHandler(LiveViewBroadModel model, LoadLiveVideoBroadDetailCallBack callback) {
         this.model = model;
         this.callback = callback;
@@ -29,7 +33,7 @@
 
     @Override
     public void systemError(Request request, String strResult, Exception extype) {
-        callback.loadPrise("0");
+        callback.loadPrise(FALLBACK_PRAISE_COUNT);
     }
 
     @Override
@@ -46,16 +50,23 @@
         String ret = GsonUtils.getNoteJsonString(s, "ret");
         PrintLog.printError("LiveViewBroadModel:", "code:" + ret);
         String msg = GsonUtils.getNoteJsonString(s, "msg");
-        // An empty ret ends handling with no callback and no toast. Any ret other than 100 or 210
-        // does the same, so the caller hears nothing.
+        // Every reply ends in exactly one answer: the count through loadPrise, the "already
+        // praised" toast for 210, or a failure report that falls back like a transport error.
         if (CommonUtils.isEmpty(ret)) {
-            return;
+            reportFailure(msg);
         } else if ("100".equals(ret)) {
             String bodyString = GsonUtils.getNoteJsonString(s, "body");
             String info = GsonUtils.getNoteJsonString(bodyString, "praiseCount");
-            callback.loadPrise(info);
+            if (CommonUtils.isEmpty(info)) {
+                // msg of a 100 reply is a success text, so the generic line is shown instead.
+                reportFailure(null);
+            } else {
+                callback.loadPrise(info);
+            }
         } else if ("210".equals(ret)) {
             ToaskShow.showToast(model.context, "您已经赞过了呢", Toast.LENGTH_LONG);
+        } else {
+            reportFailure(msg);
         }
 
     }
@@ -64,4 +75,14 @@
     public void loadList(List list) {
 
     }
+
+    /*
+     * Answers a reply that carries no usable count: the caller gets the same fallback as a
+     * transport error, and the user sees the server's msg, or a generic line when msg is empty.
+     */
+    private void reportFailure(String msg) {
+        callback.loadPrise(FALLBACK_PRAISE_COUNT);
+        String text = CommonUtils.isEmpty(msg) ? "点赞失败，请稍后再试" : msg;
+        ToaskShow.showToast(model.context, text, Toast.LENGTH_LONG);
+    }
 }
